The reload action always works on everything open in the application. A panel that wants a "Reload" entry in its own context menu can only offer the global one, which reloads every ready feature in the whole window and may be enabled when the panel itself has nothing to reload. Let the action be used as a context-aware action of the platform, so that an entry made for a given context reloads, and is enabled by, only what that context contains. F5 stays with the window-wide action and is not shown on context entries. `new ReloadAction()` must behave as before.

The action has a single constructor, and that constructor takes its lookup from `WindowManager.getInstance().getLookup()`. The `lookupResult` field is filled from there once and is final, so each instance is bound to the window-wide set of `ReloadFeature` objects for its whole life. According to the header comment, both the reload and the enablement go through that lookup. There is therefore no way to ask for a reload that covers less than the whole window.

Suppose the window lookup holds two features, A and B, both answering `canReload` with true, and a panel owns only A. A menu entry built on the action today is enabled and reloads A and B, although the user clicked inside the panel of A. If A is not ready but B is, the entry is still enabled, and choosing it reloads B, which has nothing to do with the place of the click. With an instance made for the panel's lookup, the first case reloads A alone, and in the second case the entry is disabled.

The platform already has a contract for this. `ContextAwareAction` sits beside `Lookup` in `org.openide.util`, and its `createContextAwareInstance` receives the context as a `Lookup`, which is just what this class consumes. I prefer it to a public constructor taking a lookup, because the platform's popup helpers recognise the interface and call it themselves, so a panel can hand over the ordinary action together with its own lookup. A filter on features would be the other option, but then every panel would have to describe its features a second time when its lookup already does so.

To support both kinds of instance I split construction. A private constructor takes the lookup and does the shared work: name, action command, tooltip, icons and the query for `ReloadFeature`. The public constructor passes the window lookup to it, then adds the accelerator and the listener and computes the first enabled state. Both main windows of the multiviewer and teraview tools, and the one of the configuration tool, add `new ReloadAction()` to their action manager, so that signature and its results have to stay.

The accelerator belongs only to the window-wide instance. F5 means reloading through the window lookup, and a context entry that shows F5 would promise that the key does the same narrow reload, which it does not. While the popup is open, two items could even compete for the key. So the `setAccelerator` call goes into the public constructor and the context instance gets none.

The listener needs more care. The present code registers `this` directly on the lookup result, which is fine for an action created once per window. Context instances are probably created every time a popup opens, against a panel lookup that may live much longer than the menu. A strong registration could keep each of them reachable for as long as the result is. I therefore register context instances through `WeakListeners.create`, with the result as the source. The action itself holds the result, and a menu item holds its action, so a visible entry keeps receiving changes. I leave the window-wide action with its direct registration, since I do not want its lifetime to depend on who else keeps a reference.

In both paths the listener goes on first and `resultChanged(null)` follows, the order the present constructor has. A feature that arrives between the two steps is then still noticed. An empty context gives a disabled instance. I do not fall back to the window lookup there, because that would bring back the surprise of reloading something unrelated. The context instance keeps the same action command, `ID`, as it is still the reload action; anyone who wants to register one beside the global action under that command should check how the action manager treats equal commands.

One consequence is worth checking. The window-wide action is now itself a `ContextAwareAction`, so any code that already passes it to a platform popup helper with a context will get the narrowed entry from then on. That is the wanted behaviour, but such places probably deserve a look. Menus that go through `getMenuPresenter` on the global instance still get a `JMenuItem` on that same instance.

A test should build a lookup with one ready feature, create the context instance from it, and check that performing it reloads that feature while another feature in the window lookup stays untouched. Further cases are a context whose only feature is not ready, an empty context, and a feature added to the context afterwards, which should switch the instance from disabled to enabled. It should also pin that the context instance carries no accelerator and that `new ReloadAction()` still carries F5.

@@ -1,8 +1,9 @@
 /*
  * Reload action on F5 that reloads through every ReloadFeature in the WindowManager lookup that
  * answers canReload with true. It listens to that lookup, recomputes enablement in resultChanged,
- * and offers itself to menus as a fresh JMenuItem. No service-mode check takes part, unlike the
- * export, import and report actions.
+ * and offers itself to menus as a fresh JMenuItem. For a given context it creates an instance
+ * without F5 that asks only the lookup of that context. No service-mode check takes part, unlike
+ * the export, import and report actions.
  */
 package de.welberen.draco.common.ui.action;
 
@@ -13,40 +14,51 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
 
+import javax.swing.Action;
 import javax.swing.JMenuItem;
 import javax.swing.KeyStroke;
 
+import org.openide.util.ContextAwareAction;
 import org.openide.util.Lookup;
 import org.openide.util.LookupEvent;
 import org.openide.util.LookupListener;
+import org.openide.util.WeakListeners;
 import org.openide.util.actions.Presenter;
 
 /**
  * Actionlistener, der eigenständig nach ReloadFeature sucht und diese ausführt.
+ * Für einen Kontext (z.B. ein Popup-Menü) kann eine Instanz erzeugt werden, die nur die
+ * ReloadFeatures dieses Kontextes berücksichtigt.
  *
  */
 @SuppressWarnings("serial")
-public final class ReloadAction extends AbstractConvenienceAction implements LookupListener, Presenter.Menu {
+public final class ReloadAction extends AbstractConvenienceAction
+        implements LookupListener, Presenter.Menu, ContextAwareAction {
 
     public static final String ID = "action.reload";
 
     private final Lookup.Result<ReloadFeature> lookupResult;
 
     public ReloadAction() {
+        this(WindowManager.getInstance().getLookup());
+        // A modifier mask of zero means F5 alone, with no Ctrl or Shift.
+        setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0));
+        lookupResult.addLookupListener(this);
+        // Sets the initial enabled state from what the lookup holds now, before any change event
+        // arrives.
+        resultChanged(null);
+    }
+
+    // Shared setup. The caller registers the listener and sets the initial enabled state.
+    private ReloadAction(Lookup lookup) {
         super(Bundle.action_reload());
         setActionCommand(ID);
-        // A modifier mask of zero means F5 alone, with no Ctrl or Shift.
-        setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0));
         setShortDescription(Bundle.action_reload_tooltip());
         setSmallIcon(ImageIconLoader.getImageIcon("de/welberen/draco/common/ui/resources/defaultui/16x16/reload.png",
                 "de/welberen/draco/common/ui/resources/darkui/18x18/reload.png"));
         setLargeIcon(ImageIconLoader.getImageIcon("de/welberen/draco/common/ui/resources/defaultui/28x28/reload.png",
                 "de/welberen/draco/common/ui/resources/darkui/24x24/reload.png"));
-        lookupResult = WindowManager.getInstance().getLookup().lookupResult(ReloadFeature.class);
-        lookupResult.addLookupListener(this);
-        // Sets the initial enabled state from what the lookup holds now, before any change event
-        // arrives.
-        resultChanged(null);
+        lookupResult = lookup.lookupResult(ReloadFeature.class);
     }
 
     @Override
@@ -75,4 +87,19 @@
     public JMenuItem getMenuPresenter() {
         return new JMenuItem(this);
     }
+
+    /**
+     * Erzeugt eine Instanz, die nur die ReloadFeatures des übergebenen Kontextes ausführt.
+     * F5 bleibt der fensterweiten Action vorbehalten.
+     */
+    @Override
+    public Action createContextAwareInstance(Lookup actionContext) {
+        ReloadAction action = new ReloadAction(actionContext);
+        // The context may outlive the menu this instance is made for, so it must not hold the
+        // instance strongly.
+        action.lookupResult.addLookupListener(
+                WeakListeners.create(LookupListener.class, action, action.lookupResult));
+        action.resultChanged(null);
+        return action;
+    }
 }
